A caller that needs several hardware functions at once has to take them one by one. If a later one is refused because of a conflict, the earlier ones stay held, and other users of the hardware stay blocked until the caller remembers to hand them back. The caller also cannot tell which ones it already held beforehand.

Offer a way to take a group of functions as all or nothing: on refusal, report the conflicting power types and leave this process holding exactly what it held before. Offer a matching way to give back a group. Taking or releasing a single function must behave as it does now.

Today exclusive use is taken one constant at a time. The contract on obtain is clear for that case: an empty set means success or that this process already holds the function, and a non-empty set names the conflicting power types and means nothing was locked. The conflict check and the lock both happen under functionLock, so no other thread of this process can lock between them. All of that protection ends when a single call returns.

The gap appears as soon as a caller wants two functions. It calls obtain on the first, then on the second, and between the two calls the class lock is free, so another thread of the process can step in. Worse, if the second call is refused, "locks nothing" is true only of that second call. The first function stays held, and since the conflict check looks at counters that have files, anything that cannot run beside it is probably refused until somebody relinquishes it.

A caller could write the cleanup itself, but the return value works against it. An empty set covers both "I have just taken it" and "this process had it already". A caller that relinquishes everything after a failure may therefore drop a function that another part of the process took earlier. To undo correctly, it would have to ask isObtainedHere before every obtain, and do so under a lock it has no access to. That is why I want this inside the enum and not in each caller.

So I add a static obtainAll that takes a collection of constants, holds functionLock for the whole walk, skips each function that is already obtained here, and calls the ordinary obtain for the rest. Each function it really gains goes into an EnumSet. At the first non-empty answer it returns that answer, and a finally block gives back the gained ones. A complete flag separates the good path from every other way out, so an exception from a failed state check in the middle of the group also triggers the return of what was gained.

I consider checking the conflicts of the whole group first and locking only afterwards. It would avoid briefly holding a function that is then given back, but it does not remove the need for undo: functionLock only orders the threads of this process, so another process may still take something between the check and the lock. It would also need a separate look at whether group members exclude one another. Going through obtain keeps one definition of a conflict, and the undo covers both situations.

Take a group of Lf and then Uhf, with Lf free and not held here, and suppose Uhf is refused because another process holds it. With separate calls, Lf.obtain() gives an empty set, Uhf.obtain() gives a set holding Uhf, and Lf is still held afterwards. With obtainAll the result is the same set holding Uhf, but Lf is in the gained set and is relinquished before the method returns. If this process held Lf before the call, Lf is skipped, the gained set is empty, and Lf is still held when the refusal comes back.

Some smaller inputs fall out of the same loop. An empty collection gains nothing and returns an empty set. A constant listed twice is obtained on its first appearance and skipped on its second. Two members that cannot run together should make the later one report the earlier one, because by then the earlier one is held. The returned set can then name a member of the group that is no longer held once the call is over, which is surprising enough to state in the comment. Only the conflicts of the first refused function are reported, and the comment says that too.

For giving back, I add relinquishAll, which calls relinquish on each element under the same lock. Because relinquish does nothing when the local count is 0, passing a function that is not held is harmless. The undo step uses this method as well, so there is a single release path. It does not know which functions predate an obtainAll call, so a caller that passes the whole group releases those too; that belongs in its comment.

Both methods enter functionLock and then call methods that enter it again. The comment on the lock already says that it must allow re-entry for the sake of obtain, so this adds no new demand, but I extend that comment because two more methods now depend on it. The header comment also gains a sentence about groups. obtain and relinquish keep their bodies, so the thermometer handle that calls FunctionPower.InfraredThermometer.obtain() gets what it gets now.

A test should pin down the refusal case first: after a refused group, isObtainedHere is false for a member gained during the call and true for a member held before it. It should also check that a successful group leaves every member obtained, that relinquishAll clears them, that calling it a second time is harmless, and that a repeated constant causes no failure. Setting up a refusal needs two functions the active policy keeps apart, so the test should probably pick that pair from the conflict table rather than hard-code it.

@@ -5,11 +5,14 @@
  * zero or one times. It then asks findConflicts, which reads the function's row of
  * ParallelPolicy's table and reports every function marked false there whose counter has files.
  * Only when that set is empty is the counter's handle locked; relinquish unlocks it, and
- * isObtainedHere reports the local count.
+ * isObtainedHere reports the local count. obtainAll and relinquishAll do this for a group of
+ * functions, and an obtainAll that meets a conflict gives back whatever it had gained.
  */
 package com.ralvivan;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,7 +32,8 @@
     /**
      * Every public method here takes this lock, including findConflicts, isObtainedHere and
      * isHeldElsewhere, which obtain calls while already holding it. On that path the same thread
-     * enters the lock again, so it must allow re-entry or obtain would deadlock.
+     * enters the lock again, so it must allow re-entry or obtain would deadlock. obtainAll and
+     * relinquishAll rely on the same, as they hold it around one call per function.
      */
     private final static NamedLock functionLock = NamedLock.threadLock("functionLocker");
     private final DeviceHub.PowerType powerType;
@@ -119,6 +123,42 @@
     }
 
     /**
+     * Obtains every wanted function, or none of them when one is refused. Returns an empty set on
+     * success, otherwise the conflicting power types of the first function that was refused. If
+     * two wanted functions exclude each other, that set can name one of the group itself.
+     * Functions this process held before the call stay held on either outcome.
+     */
+    public static Set<DeviceHub.PowerType> obtainAll(Collection<FunctionPower> wanted) {
+        // obtain also returns an empty set for a function that was already held, so the ones
+        // gained by this call are recorded separately.
+        final EnumSet<FunctionPower> gainedHere = EnumSet.noneOf(FunctionPower.class);
+        boolean complete = false;
+        try {
+            functionLock.lock();
+            try {
+                for (FunctionPower function : wanted) {
+                    if (function.isObtainedHere()) {
+                        continue;
+                    }
+                    final Set<DeviceHub.PowerType> conflicts = function.obtain();
+                    if (!conflicts.isEmpty()) {
+                        return conflicts;
+                    }
+                    gainedHere.add(function);
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    relinquishAll(gainedHere);
+                }
+            }
+        } finally {
+            functionLock.unlock();
+        }
+        return new HashSet<DeviceHub.PowerType>();
+    }
+
+    /**
      * Returns an empty set on success or when this process already holds the function. Otherwise
      * it returns an unmodifiable set of the conflicting power types and locks nothing. The
      * conflict check and the lock both happen under functionLock, so no other thread of this
@@ -203,6 +243,21 @@
     }
 
     /**
+     * Relinquishes every given function and skips those not held here. It does not know which of
+     * them were held before an obtainAll call, so those are released as well when passed in.
+     */
+    public static void relinquishAll(Collection<FunctionPower> functions) {
+        try {
+            functionLock.lock();
+            for (FunctionPower function : functions) {
+                function.relinquish();
+            }
+        } finally {
+            functionLock.unlock();
+        }
+    }
+
+    /**
      * Does nothing when the local count is 0, so two calls after one obtain unlock only once.
      */
     public void relinquish() {
